DualStateWidget only tells its images about touch notification at the moment the notification flag is set. After that, the images drift out of step with the widget. When the checked state flips, for example after a tap or after create applies the initial state, the image now on screen still holds false and the hidden one still holds the flag. Replacing either image also leaves the new one unaware and the old one still flagged. The image that matches the checked state should always hold the current flag, and every other image should hold false.

Today the only place where the two drawables hear about touch notification is the override of setNotifyOnTouch. It calls super, then looks at isChecked(). When checked, it tells the second drawable the new flag and the first drawable false, provided each implements BooleanListener. When unchecked, it does the reverse. So the pairing is right at that moment. Nothing ever repeats it.

That leaves three ways for the listeners to end up wrong. The first is a change of the checked state. If notification is on and the widget is checked, the second drawable holds true and the first holds false. When the widget flips to unchecked, drawState starts drawing the first drawable, but that drawable still believes notification is off. The second drawable is now hidden and still believes it is on. The second way is replacing an image. setFirst and setSecond only store the drawable and call updateSize. A fresh drawable that implements BooleanListener is never told the flag, and the one it replaces keeps whatever it was last told. The third way is the order of work in create. It calls setSecond and setFirst before setChecked(state). Whatever pairing existed when notification was last set is therefore tied to the default checked state, not the real one. Both settings menus build their sound and music toggles through create with the saved setting as the initial state. So a saved "on" setting hits exactly this case.

I want one rule that holds after any of these changes. The drawable matching isChecked() receives the current notification flag, and the other receives false. To apply that rule from several places, the widget has to remember the flag it was given. Right now it only passes the flag to super. I am not certain ToggleWidget exposes a getter for it, so I keep my own copy in a private boolean. I assign it in setNotifyOnTouch after the call to super. I deliberately give it no initializer. If the ToggleWidget constructor happens to call setNotifyOnTouch, which is probably not the case but possible, an initializer would run afterwards and overwrite the value that call stored. Without one, the stored value survives.

The pairing logic moves into one private method. It reads isChecked() once and records it. It then tells the second drawable "checked and flag" and the first drawable "not checked and flag". That is exactly what the two branches of setNotifyOnTouch compute today, in the same order: second first, then first. A small static helper does the instanceof BooleanListener check and the cast, which removes four copies of the same three lines. setNotifyOnTouch becomes: call super, store the flag, run the pairing. Its observable behaviour does not change.

The harder question is how to catch a change of the checked state. The obvious route is to override setChecked. I can see that setChecked(boolean) exists, because create calls it. But I do not know its return type or whether it is final. More importantly, a tap probably toggles the state inside ToggleWidget without going through the public setter at all. An override there could easily miss the very case that matters most.

What I can rely on is that drawState runs every frame and that isChecked() is authoritative. So the widget remembers the checked value it last paired against. At the top of drawState it compares that value with isChecked(), and re-runs the pairing when they differ. This catches every route by which the checked state can change, whether a tap, setChecked, or anything else. It costs one boolean comparison per frame, and the listeners are only called when something actually changed.

The trade-off is that the listeners update on the next draw rather than at the instant of the change. For drawables whose only job is to look different while touch notification applies to them, that lag is invisible. I compare against isChecked() rather than the state parameter of drawState. I do not want to assume the two always agree, and setNotifyOnTouch already keys on isChecked(). Using the same source keeps both paths consistent.

For replacement, setFirst and setSecond first tell the outgoing drawable false, unless it is the same object being set again. A detached image should not keep claiming it is active. Then they store the new drawable, call updateSize as before, and run the pairing so the newcomer learns where it stands. The pairing also re-tells the untouched drawable its value. That is harmless, because onChanged receives the value it already had.

Here is a concrete run. Notification is on, and the widget is checked, so the second drawable holds true and the first holds false. The checked state then flips to false. Under the current code nothing further happens. The first drawable is drawn while holding false, and the hidden second still holds true. Under the new code, the next drawState sees isChecked() false against a remembered true. It tells the second false and the first true.

A second case: notification is on, the widget is unchecked, and setFirst is given a new BooleanListener drawable. Today the new first drawable never hears anything, and the old one still holds true. With the change, the old first is told false and the new first is told true. The second is told false, which it already was.

The first-draw path of create shows the same fix. Say notification was last set while the default checked state was still in place, and create then applies a saved true. The first frame sees the mismatch and moves the flag to the second drawable.

Some edge cases. If both slots hold the same object, it is told twice per pairing, just as setNotifyOnTouch does now, and ends with the value meant for the first slot. That is existing behaviour, and I leave it alone. Setting a slot to null tells the old drawable false and skips the null, since instanceof is false for null. Drawables that do not implement BooleanListener are ignored as before.

Sizing, margins and drawing are untouched. updateSize still runs in both setters before the pairing, and drawState still stretches the chosen drawable to the padded size. The create factory and its callers keep working with no change.

Comments need mending. The header comment says drawables are told only "when touch notification changes", which is no longer the whole story. The javadoc on setNotifyOnTouch needs the same correction, and it moves to the shared pairing method. The drawState comment about state selecting a drawable stays true.

A test should pin down three things. First, toggling the checked state with notification on moves the true value to the drawable that is now selected, after one drawState call. Second, replacing either drawable tells the outgoing one false and the incoming one the value for its slot. Third, setNotifyOnTouch alone still produces the same pairing it does today, for both checked values.

@@ -2,9 +2,10 @@
  * A toggle widget that draws one of two drawables according to its state and sizes itself to the
  * larger of the two. The create factory makes the second drawable from a single asset and the
  * first from a group of two asset regions. Both drawable setters recompute the padding and layout,
- * so replacing either image resizes the widget. When touch notification changes, any drawable
- * implementing BooleanListener is told the new flag if it matches the checked state and false
- * otherwise.
+ * so replacing either image resizes the widget. Any drawable implementing BooleanListener is told
+ * the touch notification flag if it matches the checked state and false otherwise; this pairing is
+ * renewed when the flag changes, when either drawable is replaced, and on the next draw after the
+ * checked state changes. A drawable that is replaced is told false.
  */
 package com.alvaza.cookie.popup;
 
@@ -30,6 +31,15 @@
 	 * Drawn while that state is true.
 	 */
 	private Drawable second;
+	/**
+	 * The touch notification flag last given to setNotifyOnTouch. Deliberately not initialised
+	 * here, so a value stored while the super constructor runs is kept.
+	 */
+	private boolean touchNotify;
+	/**
+	 * The checked state the BooleanListener drawables were last paired against.
+	 */
+	private boolean notifiedChecked;
 
   private DualStateWidget() {
   }
@@ -86,6 +96,11 @@
   @Override
   public void drawState(Camera graphics, SpriteBatch batch,
       boolean state, float parentX, float parentY) {
+	  // The checked state may have changed since the listeners were last told, for example after
+	  // a touch toggled it, so renew the pairing before drawing.
+	  if (isChecked() != notifiedChecked) {
+		  notifyDrawables();
+	  }
 	  // A true state selects the second drawable and a false state selects the first.
 	  Drawable drawable = state ? getSecond() : getFirst();
 	  if (drawable != null) {
@@ -97,38 +112,21 @@
   }
 
   public void setFirst(Drawable first) {
+    if (this.first != first) {
+      tell(this.first, false);
+    }
     this.first = first;
 
     updateSize();
+    notifyDrawables();
   }
 
-  /**
-   * Only the drawable that matches the checked state receives the new flag; the other always
-   * receives false.
-   */
   @Override
   public void setNotifyOnTouch(boolean notify) {
     super.setNotifyOnTouch(notify);
 
-    if (isChecked()) {
-      if (getSecond() instanceof BooleanListener) {
-        BooleanListener sl = (BooleanListener) getSecond();
-        sl.onChanged(notify);
-      }
-      if (getFirst() instanceof BooleanListener) {
-        BooleanListener fl = (BooleanListener) getFirst();
-        fl.onChanged(false);
-      }
-    } else {
-      if (getSecond() instanceof BooleanListener) {
-        BooleanListener sl = (BooleanListener) getSecond();
-        sl.onChanged(false);
-      }
-      if (getFirst() instanceof BooleanListener) {
-        BooleanListener fl = (BooleanListener) getFirst();
-        fl.onChanged(notify);
-      }
-    }
+    touchNotify = notify;
+    notifyDrawables();
   }
 
   public Drawable getFirst() {
@@ -136,12 +134,34 @@
   }
 
   public void setSecond(Drawable drawable) {
+    if (second != drawable) {
+      tell(second, false);
+    }
     second = drawable;
 
     updateSize();
+    notifyDrawables();
   }
 
   public Drawable getSecond() {
     return second;
   }
+
+  /**
+   * Only the drawable that matches the checked state receives the stored touch notification flag;
+   * the other always receives false.
+   */
+  private void notifyDrawables() {
+    boolean checked = isChecked();
+    notifiedChecked = checked;
+    tell(getSecond(), checked && touchNotify);
+    tell(getFirst(), !checked && touchNotify);
+  }
+
+  private static void tell(Drawable drawable, boolean value) {
+    if (drawable instanceof BooleanListener) {
+      BooleanListener listener = (BooleanListener) drawable;
+      listener.onChanged(value);
+    }
+  }
 }
